The HDFS files report gives no way to tell which fsimage it came from or whether it is complete. The image's last transaction id, layout version and namespace id reach the visitor but are never written anywhere. A consumer of the zip cannot tell a fresh report from a stale one, and cannot check the row count without unpacking the archive.

Each successful run should also publish a small properties file beside the zip, named after the CSV with a ".meta" suffix. It should record:
- the cluster and service,
- the image's identifiers,
- the number of rows, directories, files and file bytes written,
- when the report was generated.

It must never describe a different zip than the one next to it. Failed runs must publish neither file.

The visitor already collects the identity of the image it parses. setLastTransactionId, setLayoutVersion and setNamespaceId store the viewer's values in lastTxId, layoutVersion and namespaceId. Nothing in the generator ever writes them out, though; only the getters read them back. The report that reaches disk is a single zip holding one CSV entry, so whoever picks up "u1_hdfs1_HDFSFilesInfo.csv.zip" learns nothing about which image produced it. They also have no cheap check that it holds as many rows as the image had entries.

The report's job is to describe the namespace at one point in time, so the point in time belongs with it. The counts belong with it too. processFsEntity already has each status in hand when it builds a row, so counting rows, directories, files and file bytes there costs nothing extra.

I considered several places to put this information, and each one the code itself suggests has a cost. A second entry inside the zip is the obvious one, but start deliberately writes exactly one entry named after the CSV, and readers of the archive probably assume that. Extra columns would repeat the same values on every row and change the layout fixed by HdfsCsvField's declaration order, which any downstream parser depends on. Comment lines inside the CSV would break plain CSV readers. A separate properties file beside the zip leaves the existing artefact byte for byte as it is today. Consumers that ignore the new file lose nothing.

The new file follows the zip's lifecycle. The constructor already derives csvFile and tempCsvFile from generateCSVFileName in the directory returned by getSmallFilesCSVFilesRoot. I derive two more names from the same CSV name:
- metaFile, with ".meta" appended;
- tempMetaFile, with ".meta" plus the existing ".inProgress" suffix.

For clusterUUID "u1" and serviceName "hdfs1ns1" that gives "u1_hdfs1ns1_HDFSFilesInfo.csv.meta", staged as "u1_hdfs1ns1_HDFSFilesInfo.csv.meta.inProgress". Keeping it in the same directory means the final rename stays within one directory, just as the comment on the zip's temp file explains.

The constructor receives clusterName, clusterUUID and serviceName but currently keeps none of them. I store them as reportClusterName, reportClusterUUID and reportServiceName. I avoid the plain names because the outer class already has a clusterUUID field, and shadowing it inside the inner class would invite confusion.

The counters go in processFsEntity, after the try around csvWriter.writeNext. A row that fails to write propagates out through Throwables.propagate before the counters move, so the counts only ever reflect rows actually handed to the writer. rowCount always increases. Directories bump directoryCount, and everything else bumps fileCount and adds getLen to totalFileBytes.

Counting here, and not in visit, matters. visit keys hdfsEntities by URI path, so a path seen twice within one batch produces one row. The metadata must match the rows, not the callbacks. Suppose there are 2500 distinct paths and a batch size of 1000. Today that writes 1001 rows when the 1001st path arrives, another 1001 at the 2002nd, and the remaining 498 in finish, for 2500 rows plus the header. With the change, the metadata then says rowCount=2500. A single file status of length 4096 alone would give rowCount=1, fileCount=1, directoryCount=0, totalFileBytes=4096. Tests that call processFsEntity directly see the same counters move, which makes the counting easy to pin down.

Writing the file happens in finish, after processFsEntities has flushed the last partial batch and csvWriter has closed the archive. Only then are the counts final. writeMetadata fills a java.util.Properties and stores it through an OutputStreamWriter in UTF-8, opened on a FileOutputStream with append set to false, the same way start opens the zip.

Properties rejects null values, and the cluster name comes from source.getClusterName(), which a mocked source may well leave null. So the three names go through Guava's Strings.nullToEmpty. Guava is already used here for Lists, Maps and Throwables, so this needs only the import. The numeric values are plain String.valueOf of longs and ints. generatedAt is System.currentTimeMillis, which is also how the CSV already expresses its times.

Ordering the publication is the delicate part. The rule I want is that a ".meta" never sits beside a ".zip" it does not describe, so the steps run in this order:
- Stage the metadata in its temp file first.
- Delete any previous metaFile.
- Move the zip into place with ATOMIC_MOVE, as today.
- Move the metadata into place, also atomically.

If the zip move fails, the old zip is still there with no metadata, which is honest. If only the metadata move fails, the new zip is briefly without metadata, which is also honest. A reader that finds the ".meta" can trust that the zip beside it is the one it describes. Both moves throw IOException if the file system cannot move atomically. That error already flows into the catch that logs and propagates, and the temp files then stay in place. I update that comment to speak of both files.

The error path needs the matching change. When finish gets errorsOccurred, it already closes the writer and deletes the in-progress zip without writing the buffered batch. It now also deletes the in-progress metadata, so a failed run publishes neither file. In practice that temp file normally does not exist yet at that point, because staging happens only on the success path; deleteIfExists makes that harmless. start also removes a leftover temp metadata file next to the leftover temp zip it already deletes. A run that died between staging and publishing will not leave stale data behind for the next run to trip over.

Some things deliberately stay the same:
- the CSV's columns, header labels, escaping and line ending;
- the zip's single entry and its name;
- the published ".zip" name;
- the existing deletion of csvFile before the move;
- the exceptions finish raises.

The constructor signature of CSVGenerator is unchanged, so the integration test that drives generateCSVFileFromFSImage is unaffected. Existing callers of the shim's constructor pass the same arguments as before.

The key names become package-visible constants so tests and any in-process reader can refer to them rather than to string literals. The metadata file's suffix is public alongside TEMP_FILE_SUFFIX and ZIP_EXTENSION, because consumers need the name to find the file. The header comment of the file and the comment on the error branch of finish both describe what gets published, so both are amended to mention the new file.

For tests, I would feed processFsEntity one directory status and one file status of length 4096. Then I would call writeMetadata on a temporary file, load it back with Properties, and expect:
- rowCount 2, directoryCount 1, fileCount 1 and totalFileBytes 4096;
- the transaction id, layout version and namespace id set through the setters;
- an empty clusterName when null was passed.

An integration run through finish(false) should leave both the zip and the ".meta" in the CSV root, with rowCount equal to the number of data lines in the CSV. finish(true) should leave neither, and no ".inProgress" files.

@@ -4,8 +4,10 @@
  * generateCsvFile. generateCsvFile downloads the image and parses it inside doAs, and deletes the
  * temporary directory afterwards, even on failure. The CSVGenerator visitor buffers statuses by
  * path, writes them in batches to an ".inProgress" zip, and atomically renames that file to
- * "<name>.zip" only when the parse reports no errors. Column order is the declaration order of
- * HdfsCsvField.
+ * "<name>.zip" only when the parse reports no errors. Beside the zip it then publishes
+ * "<name>.meta", a properties file naming the cluster, the service and the fsimage (last
+ * transaction id, layout version, namespace id) together with the row counts the zip holds.
+ * Column order is the declaration order of HdfsCsvField.
  */
 package com.wellerix.nav.hdfs.extractor;
 
@@ -24,6 +26,7 @@
 import com.wellerix.nav.hdfs.HdfsExtractorUtils;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -39,6 +42,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +69,23 @@
    */
   public static final String TEMP_FILE_SUFFIX = ".inProgress";
   public static final String ZIP_EXTENSION = ".zip";
+  /**
+   * Suffix of the properties file published beside the zip. For example,
+   * "u1_hdfs1_HDFSFilesInfo.csv.meta" describes "u1_hdfs1_HDFSFilesInfo.csv.zip".
+   */
+  public static final String META_EXTENSION = ".meta";
+  // Keys of the metadata properties file.
+  static final String META_CLUSTER_NAME = "clusterName";
+  static final String META_CLUSTER_UUID = "clusterUUID";
+  static final String META_SERVICE_NAME = "serviceName";
+  static final String META_LAST_TX_ID = "fsImageLastTxId";
+  static final String META_LAYOUT_VERSION = "fsImageLayoutVersion";
+  static final String META_NAMESPACE_ID = "fsImageNamespaceId";
+  static final String META_ROW_COUNT = "rowCount";
+  static final String META_DIRECTORY_COUNT = "directoryCount";
+  static final String META_FILE_COUNT = "fileCount";
+  static final String META_TOTAL_FILE_BYTES = "totalFileBytes";
+  static final String META_GENERATED_AT = "generatedAt";
   private static final char SEPARATOR = ',';
   private static final char QUOTECHAR = '"';
   private static final char ESCAPECHAR = '\\';
@@ -205,6 +226,19 @@
     private File csvFile;
     private File tempCsvFile;
     private CSVWriter csvWriter;
+    private final String reportClusterName;
+    private final String reportClusterUUID;
+    private final String reportServiceName;
+    private File metaFile;
+    private File tempMetaFile;
+    /**
+     * Rows written to the zip so far, split into directories and files; totalFileBytes sums the
+     * lengths of the file rows. They move only after a row has been handed to the writer.
+     */
+    private long rowCount;
+    private long directoryCount;
+    private long fileCount;
+    private long totalFileBytes;
 
     @VisibleForTesting
     CSVGenerator(String clusterName, String clusterUUID, String serviceName,  String tempFsImage,
@@ -220,6 +254,12 @@
       String tempCSVFileName = csvFileName + TEMP_FILE_SUFFIX;
       this.csvFile = new File(file, csvFileName);
       this.tempCsvFile = new File(file, tempCSVFileName);
+      // The metadata file shares the CSV name and is staged beside it in the same way.
+      this.metaFile = new File(file, csvFileName + META_EXTENSION);
+      this.tempMetaFile = new File(file, csvFileName + META_EXTENSION + TEMP_FILE_SUFFIX);
+      this.reportClusterName = clusterName;
+      this.reportClusterUUID = clusterUUID;
+      this.reportServiceName = serviceName;
     }
 
     private String generateCSVFileName(String clusterUUID,  String serviceName) {
@@ -234,6 +274,8 @@
           LOG.trace("Deleting the temporary file {}.", tempCsvFile);
           Files.delete(tempCsvFile.toPath());
         }
+        // A metadata file staged by an interrupted run must not survive into this one.
+        Files.deleteIfExists(tempMetaFile.toPath());
         // Passing false truncates any existing file. The zip holds exactly one entry, named after
         // the CSV file.
         ZipOutputStream zipOutputStream =
@@ -343,6 +385,30 @@
         LOG.error("Error encountered in writing data to the file.", e);
         throw Throwables.propagate(e);
       }
+      // Counted after the write, so the metadata reflects rows, not visits.
+      rowCount++;
+      if (status.isDir()) {
+        directoryCount++;
+      } else {
+        fileCount++;
+        totalFileBytes += status.getLen();
+      }
+    }
+
+    public long getRowCount() {
+      return rowCount;
+    }
+
+    public long getDirectoryCount() {
+      return directoryCount;
+    }
+
+    public long getFileCount() {
+      return fileCount;
+    }
+
+    public long getTotalFileBytes() {
+      return totalFileBytes;
     }
 
     public long getLastTransactionTime() {
@@ -354,13 +420,14 @@
     }
 
     @Override public void finish(boolean errorsOccurred) {
-      // With errors, the buffered batch is not written and the in-progress file is closed and
-      // deleted instead of renamed, so no ".zip" is published.
+      // With errors, the buffered batch is not written and the in-progress files are closed and
+      // deleted instead of renamed, so neither a ".zip" nor a ".meta" is published.
       if (errorsOccurred) {
         LOG.error("Error encountered in generating the hdfs file {}.", csvFile.toString());
         try {
           csvWriter.close();
           Files.deleteIfExists(tempCsvFile.toPath());
+          Files.deleteIfExists(tempMetaFile.toPath());
         } catch (IOException e) {
           LOG.warn("Could not remove the temporary file {}.", tempCsvFile, e);
         }
@@ -371,21 +438,53 @@
         // would be dropped.
         processFsEntities();
         csvWriter.close();
+        // The counts are final once the last batch is written, so the metadata is staged before
+        // anything is published.
+        writeMetadata(tempMetaFile);
         // remove the existing file
         if (csvFile.exists()) {
           LOG.trace("Deleting the file {}.", csvFile);
           Files.delete(csvFile.toPath());
         }
+        // Drop the previous report's metadata first, so a ".meta" never sits beside a ".zip" it
+        // does not describe.
+        Files.deleteIfExists(metaFile.toPath());
         // The published name appends ".zip" to the CSV name.
         File finalZipFile = new File(csvFile.toString() + ZIP_EXTENSION);
-        // The move fails with an IOException if the file system cannot move atomically; that error
-        // propagates and the temp file stays in place.
+        // Each move fails with an IOException if the file system cannot move atomically; that
+        // error propagates and the temp files stay in place.
         Files.move(tempCsvFile.toPath(), finalZipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        // Published last; a reader that finds the ".meta" can rely on the matching ".zip".
+        Files.move(tempMetaFile.toPath(), metaFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
       } catch (IOException e) {
         LOG.error("Error encountered in closing the file.", e);
         throw Throwables.propagate(e);
       }
       LOG.debug("Finished parsing fs image (errors: {}).", errorsOccurred);
+    }
+
+    /**
+     * Writes the report's provenance and counts as a UTF-8 properties file, replacing any
+     * existing content of target.
+     */
+    @VisibleForTesting
+    void writeMetadata(File target) throws IOException {
+      Properties metadata = new Properties();
+      metadata.setProperty(META_CLUSTER_NAME, Strings.nullToEmpty(reportClusterName));
+      metadata.setProperty(META_CLUSTER_UUID, Strings.nullToEmpty(reportClusterUUID));
+      metadata.setProperty(META_SERVICE_NAME, Strings.nullToEmpty(reportServiceName));
+      metadata.setProperty(META_LAST_TX_ID, String.valueOf(lastTxId));
+      metadata.setProperty(META_LAYOUT_VERSION, String.valueOf(layoutVersion));
+      metadata.setProperty(META_NAMESPACE_ID, String.valueOf(namespaceId));
+      metadata.setProperty(META_ROW_COUNT, String.valueOf(rowCount));
+      metadata.setProperty(META_DIRECTORY_COUNT, String.valueOf(directoryCount));
+      metadata.setProperty(META_FILE_COUNT, String.valueOf(fileCount));
+      metadata.setProperty(META_TOTAL_FILE_BYTES, String.valueOf(totalFileBytes));
+      metadata.setProperty(META_GENERATED_AT, String.valueOf(System.currentTimeMillis()));
+      try (OutputStreamWriter writer = new OutputStreamWriter(
+          new FileOutputStream(target, false), StandardCharsets.UTF_8)) {
+        metadata.store(writer, "HDFS files report metadata");
+      }
     }
 
     public long getLastTransactionId() {
